The commission tests only cover the happy path of the WeChat authorisation that withdrawal depends on. Nothing checks what happens when the user backs out of WeChat or refuses access: no account should be bound, no SMS code dialog should open, and a second tap on 立即提现 should ask WeChat again rather than leave the screen stuck. The 10 yuan minimum is only tested below the limit, never at exactly 10 yuan, which must be allowed. The state the app sends to WeChat is also never compared with the state its answer is replayed with.

Today the withdraw flow is exercised three ways: an unbound user taps 立即提现, the app hands a SendAuth request to WeChat, the test replays a successful answer, and the SMS dialog opens. A pre-bound user enters the right code or a wrong one. A user at 9.5 yuan finds the button disabled. Each of these stops short of an edge that a real user reaches easily, and the minimum test in particular stops short of the limit itself.

The most obvious gap is the refused authorisation. The weChatAnswers helper hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK and the state to "wechat_sdk_demo_51recruitapp". That makes it impossible to play the two answers WeChat sends far more often in practice, a user cancel (ERR_USER_CANCEL) and a denial (ERR_AUTH_DENIED). If the entry activity treated any answer as success, or passed a null code on to the binding call, nothing in the suite would notice. Likewise, if the commission screen set a "binding in progress" flag and never cleared it after a refusal, the withdraw button would silently do nothing on the next tap, and no test would show it.

I want the helper to keep its current call shape for the success case, so weChatAnswers(String code) stays and delegates to a two-argument form that takes the error code. The first test keeps calling weChatAnswers("wx-code-1") and replays exactly what it does now. The refused answers pass null as the code, because WeChat sends no code with them.

The state string appears once, inside the replayed response, and nothing compares it with what the app asked for. The SendAuth.Req rebuilt from handedToWeChat() carries a state field alongside scope. If the app's request state drifted from the one the replayed answer uses, the happy-path test would still pass only because the test chose the right string by hand. I pull the string into one constant, use it in the replayed response, and assert auth.state against it next to the existing scope check. The first test's comment about the scope gets amended to mention the state as well, so it stays true. This only strengthens the check. The scope assertion is untouched.

For the refused cases I write one private routine and call it from two tests with different phone numbers (…0007 and …0008), since the existing tests each use their own number from 0001 to 0006. The routine signs in, opens /user/MyCommission, waits for 128.5 as the other tests do, and taps 立即提现. It confirms that the request reached com.tencent.mm with the user-info scope, replays the refused answer, and then checks three things. No SMS dialog opens, the server still holds no openid, and the balance is still 128.5. Finally it taps 立即提现 again and expects a second SendAuth request with the same scope and state. That last step is what catches a stuck flag.

Checking that no dialog opens needs a timeout. dialogShowing waits 8 seconds and returns null if nothing matches, so it already works as a negative check. But using it that way would add eight idle seconds to each of two tests. I give dialogShowing an overload that takes the timeout, keep the one-argument form delegating with 8000 so every existing call behaves identically, and call it with 2000 in the refused path. The timeout is an int because every existing idleUntil call passes int literals, and an int is safe whether idleUntil takes int or long. The comment inside the loop said "after 8 seconds", so I reword it to say "once the timeout passes", and the javadoc on each overload states its wait.

Reading the openid needs care. The first test reads ret.get("openid").getAsString() directly. For an unbound user the server may omit the field or send null, and the chained call would then throw a NullPointerException or an UnsupportedOperationException instead of failing with an assertion. I add a small openid(token) helper that returns "" when the element is missing or JSON null, and otherwise returns its string. The first test's check becomes assertTrue(openid(token).length() > 0). That is no weaker: a missing or null openid still fails, now as an assertion failure rather than an exception. The refused routine asserts assertEquals("", openid(token)).

The balance is read through the same long chain in two existing tests. A balance(token) helper returning withdrawAmount as a double lets those lines and the new ones read alike. The tolerance stays 0.001 and the expected values stay 0.0 and 128.5, so those checks keep their strength.

The other gap is the boundary of the minimum. balanceUnderTenCannotBeWithdrawn sets 9.5 and sees the button disabled and the toast "提现金额不能少于10元!". "不能少于" means "not less than", so 10.0 must be allowed. An off-by-one in the screen's comparison (say > 10 instead of >= 10) would pass every current test. The new test uses phone …0009, binds with code=bound as the SMS tests do, sets the balance to 10.0, and opens the screen. It expects "10.0" to be shown and the button to be enabled. It clicks, asserts the latest toast is not the minimum message, waits for the SMS dialog, and enters BackendServer.lastSmsCode. It then expects "申请提现成功！", the WithdrawalProgressActivity, and a server balance of 0.0.

There is one trap in the ten-yuan test. If shows() matches substrings, a screen still showing "10.0" also contains "0.0". A screen check for "0.0" after withdrawing would then pass even if the screen never refreshed. So in that test I rely only on the server balance. The refresh of the screen itself is already covered at 128.5 in smsCodeAppliesWithdrawalAndOpensProgress. The toast check needs assertNotEquals, which means one more static import from org.junit.Assert. Robolectric resets toasts between tests, so a null latest toast also satisfies that check.

Here are two concrete inputs. Under the present lines, a user-cancel answer cannot be played at all: weChatAnswers("x") always sends errCode 0 with code "x", and the app binds. Under the new lines, weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2 with no code. The test then expects openid(token) to be "", the balance to stay 128.5, and no dialog containing "已发送验证码到" within 2000 ms. With a balance of 10.0, the present suite asserts nothing. The new test requires button.isEnabled() to be true and a server balance of 0.0 after the code is entered.

Probably the entry activity just finishes on a refused answer, and it is started through Robolectric.buildActivity, which does not go through the application's start queue. So the next getNextStartedActivity after the second tap should be the fresh WeChat request and not something left over from the replay. handedToWeChat also checks that the component's package is com.tencent.mm, so an app screen popping up instead would fail loudly rather than slip through.

Apart from the state check added to the first test, nothing here changes what the existing tests assert or their order. The success path, the wrong-code path, the under-minimum path and the share and poster path keep their expectations. The additions pin down three behaviours a user relies on: a refusal binds nothing and leaves withdrawal retryable, exactly 10 yuan can be withdrawn, and the app asks WeChat with the state its answers are checked against.

@@ -38,6 +38,7 @@
 import static com.fennovel.recruitapp.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 /** Commission balance and referral tabs, withdrawal with WeChat binding and SMS code, records, progress. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommissionTest extends AppTest {
+
+    /** The state the app asks WeChat with, which WeChat echoes back in its answer. */
+    private static final String WX_STATE = "wechat_sdk_demo_51recruitapp";
 
     @Before
     public void weChatInstalled() throws Exception {
@@ -72,16 +76,50 @@
 
         click(screen, "立即提现");
         // The intent the app sent to WeChat carries a SendAuth request; its scope must ask for
-        // user info.
+        // user info, and its state must be the one WeChat's answer is replayed with.
         SendAuth.Req auth = new SendAuth.Req(handedToWeChat().getExtras());
         assertEquals("snsapi_userinfo", auth.scope);
+        assertEquals(WX_STATE, auth.state);
         // Replaying WeChat's answer is what lets the binding and then the SMS send proceed.
         weChatAnswers("wx-code-1");
         // The dialog text shows the phone with its middle digits masked, as the app formats it.
         Dialog dialog = dialogShowing("已发送验证码到  139****0001");
         assertNotNull("the SMS code dialog did not open after binding", dialog);
         // The server now holds an openid for this user, proving the binding reached the backend.
-        assertTrue(api("withdraw/index", null, token).getAsJsonObject("ret").get("openid").getAsString().length() > 0);
+        assertTrue(openid(token).length() > 0);
+    }
+
+    /** Backing out of WeChat binds nothing, opens no SMS dialog, and withdrawing asks WeChat again. */
+    @Test
+    public void cancelledWeChatAuthorisationBindsNothingAndAsksAgain() throws Exception {
+        refusedAuthorisationBindsNothing("13900110007", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Refusing access in WeChat binds nothing, opens no SMS dialog, and withdrawing asks WeChat again. */
+    @Test
+    public void deniedWeChatAuthorisationBindsNothingAndAsksAgain() throws Exception {
+        refusedAuthorisationBindsNothing("13900110008", BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Withdraws as an unbound user, lets WeChat refuse with this error code, then checks nothing moved on. */
+    private void refusedAuthorisationBindsNothing(String phone, int errCode) throws Exception {
+        String token = signIn(phone);
+        Activity screen = open("/user/MyCommission");
+        assertTrue(AppHost.text(screen), shows(screen, "128.5"));
+        click(screen, "立即提现");
+        SendAuth.Req auth = new SendAuth.Req(handedToWeChat().getExtras());
+        assertEquals("snsapi_userinfo", auth.scope);
+        // WeChat answers without a code, as it does when the user backs out or refuses.
+        weChatAnswers(null, errCode);
+        // A refused authorisation must not bind an account, nor send or ask for an SMS code.
+        assertNull("the SMS code dialog opened without a binding", dialogShowing("已发送验证码到", 2000));
+        assertEquals("", openid(token));
+        assertEquals(128.5, balance(token), 0.001);
+        // Withdrawing again starts a fresh authorisation instead of being stuck.
+        click(screen, "立即提现");
+        SendAuth.Req again = new SendAuth.Req(handedToWeChat().getExtras());
+        assertEquals("snsapi_userinfo", again.scope);
+        assertEquals(WX_STATE, again.state);
     }
 
     /** The code the server sent applies the withdrawal: success toast, balance drops, progress opens "审批中…". */
@@ -104,7 +142,7 @@
         assertTrue(AppHost.text(progress), shows(progress, "审批中…"));
         // The whole balance is withdrawn, so the commission screen refreshes to 0.0.
         assertTrue(AppHost.text(screen), shows(screen, "0.0"));
-        assertEquals(0.0, api("withdraw/index", null, token).getAsJsonObject("ret").get("withdrawAmount").getAsDouble(), 0.001);
+        assertEquals(0.0, balance(token), 0.001);
     }
 
     /** A wrong code shows the server's message; nothing is withdrawn. */
@@ -123,7 +161,7 @@
         assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // No activity was started, so the progress screen did not open.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(128.5, api("withdraw/index", null, token).getAsJsonObject("ret").get("withdrawAmount").getAsDouble(), 0.001);
+        assertEquals(128.5, balance(token), 0.001);
     }
 
     /** Under 10 yuan the withdraw button is disabled, and its command refuses with the minimum if reached anyway. */
@@ -143,6 +181,28 @@
         AppHost.idleUntil(() -> false, 300);
         assertEquals("提现金额不能少于10元!", ShadowToast.getTextOfLatestToast());
         assertNull("WeChat was asked to authorise", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Exactly 10 yuan is the minimum itself: the button is enabled and the code withdraws it all. */
+    @Test
+    public void balanceOfExactlyTenCanBeWithdrawn() throws Exception {
+        String token = signIn("13900110009");
+        api("withdraw/bindingWX", "code=bound", token);
+        BackendServer.setBalance(token, 10.0);
+        Activity screen = open("/user/MyCommission");
+        assertTrue(AppHost.text(screen), shows(screen, "10.0"));
+        View button = find(screen.getWindow().getDecorView(), "立即提现");
+        assertTrue(button.isEnabled());
+        click(screen, "立即提现");
+        assertNotEquals("提现金额不能少于10元!", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = dialogShowing("已发送验证码到");
+        assertNotNull("the SMS code dialog did not open at the minimum", dialog);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(BackendServer.lastSmsCode("13900110009"));
+        Activity progress = AppHost.follow(8000);
+        assertEquals("申请提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(WithdrawalProgressActivity.class, progress.getClass());
+        // Only the server is checked here: a screen still showing 10.0 would also contain "0.0".
+        assertEquals(0.0, balance(token), 0.001);
     }
 
     /** Income rows and withdrawal records from the server; a record opens its progress. */
@@ -211,6 +271,17 @@
         throw new AssertionError("no record with status " + status);
     }
 
+    /** The openid the server holds for the user, or "" when no WeChat account is bound. */
+    private String openid(String token) throws Exception {
+        com.google.gson.JsonElement openid = api("withdraw/index", null, token).getAsJsonObject("ret").get("openid");
+        return openid == null || openid.isJsonNull() ? "" : openid.getAsString();
+    }
+
+    /** The withdrawable balance the server holds for the user. */
+    private double balance(String token) throws Exception {
+        return api("withdraw/index", null, token).getAsJsonObject("ret").get("withdrawAmount").getAsDouble();
+    }
+
     /** Taps the list row showing this text (its clickable row view). */
     private static void clickRow(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
@@ -239,14 +310,19 @@
         AppHost.idleUntil(() -> false, 300);
     }
 
+    /** Plays WeChat's successful answer to the authorisation, carrying this code. */
+    private void weChatAnswers(String code) throws Exception {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /** Plays WeChat's answer to the authorisation: it starts the app's WXEntryActivity with the signed response. */
-    private void weChatAnswers(String code) throws Exception {
-        // A successful authorisation response carrying the given code, serialised into extras the
+    private void weChatAnswers(String code, int errCode) throws Exception {
+        // An authorisation response with the given code and error code, serialised into extras the
         // way WeChat sends it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = "wechat_sdk_demo_51recruitapp";
+        resp.errCode = errCode;
+        resp.state = WX_STATE;
         android.os.Bundle extras = new android.os.Bundle();
         resp.toBundle(extras);
         // The same content string and sdk value go both into the extras and into the call whose
@@ -265,10 +341,15 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    /** The dialog on screen whose text contains the given text (waits for it). */
+    /** The dialog on screen whose text contains the given text (waits up to 8 seconds for it). */
     private static Dialog dialogShowing(String text) {
+        return dialogShowing(text, 8000);
+    }
+
+    /** The dialog on screen whose text contains the given text (waits up to timeoutMs for it). */
+    private static Dialog dialogShowing(String text, int timeoutMs) {
         // Only dialogs still showing count; their visible texts are joined and searched, and null
-        // is returned after 8 seconds without a match.
+        // is returned once the timeout passes without a match.
         Dialog[] found = new Dialog[1];
         AppHost.idleUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -278,7 +359,7 @@
                 }
             }
             return false;
-        }, 8000);
+        }, timeoutMs);
         return found[0];
     }
 
